The UPC/EAN base builds the guard patterns and the plain and reversed digit width tables, but gives readers no way to use them. A reader that has measured bar and space widths has to write its own logic to decide which table row they fit, whether that row is a reversed one, and which EAN-13 leading digit a given mix of left-hand parities implies. The base should offer this matching itself, with tolerance for printing and sampling error, so every reader decodes digits the same way. A measurement that fits no row should be reported rather than forced onto one.

Today the class does two unrelated things. It holds `lCodeTable` and `lOrRCodeTable`, the second being the ten stored rows followed by ten reversed copies, and it computes and checks the mod-10 checksum. Nothing in the class reads the tables. The header comment promises guard patterns and width tables, but a subclass such as `ValueTable` gets only raw arrays. Every reader that decodes a digit has to repeat the same steps: scale measured widths to modules, compare them with each row, pick the closest row, and judge whether even the closest row is close enough. That is the gap I want to close here. The tables belong to this class, so the matching that gives them meaning belongs here too.

I want one public static matcher, `matchDigit(int[] counters, int[][] patterns)`. It returns the index of the best-fitting row, or -1 when no row fits. I choose -1 over an exception because it copies the way `Character.digit` signals "no digit", and `isValidChecksum` already relies on that convention. It also means I need no new import. A caller that wants an exception can throw one on -1. Passing in the table, and not hard-wiring `lOrRCodeTable`, lets the same routine match against `lCodeTable` alone, or against the guard arrays, when only odd parity is allowed.

The per-row fit goes in a private helper, `widthVariance`. It sums the counters and the pattern modules and works out the width of one module in pixels. It scales each pattern element by that width and adds up the absolute differences. If any single element is off by more than a set fraction of a module, the row is rejected outright. Otherwise the result is the total difference divided by the total width. `matchDigit` keeps the smallest result that is below an average threshold. I set both thresholds as private constants: 0.48 for the average and 0.7 of a module for any single element. I give them names that nothing in the parent class is likely to use. A private static method with the same signature as a parent's protected static one would not compile, and that is why the helper is not called `patternMatchVariance`.

Reversed rows need a clear rule. With `lOrRCodeTable`, any result of 10 or more is an even-parity digit whose value is the result minus 10. I state that in the static block comment that builds those rows, so the rule sits next to the description of the reversed copies. The comparison is strict `<`, so on an exact tie the earlier row wins. A plain row therefore beats its reversed twin, and a row only just at the threshold is still rejected.

EAN-13 encodes its thirteenth digit only through the parity mix of the six left digits. So I add a ten-entry table, `firstDigitParities`, and a lookup, `leadingDigitForParity(int)`. In the mask, bit 5 is the first left digit and a set bit means the digit matched a reversed row. The values are the fixed symbology patterns: 0x00 for a leading 0, 0x0B for a 1 (LLGLGG), and so on up to 0x1A for a 9. A mask that no digit uses gives -1.

The helper has to handle a few edge cases. If the counter and pattern lengths differ, the row cannot fit, so it returns positive infinity. If the counters total fewer pixels than the pattern has modules, a module would be narrower than a pixel, and that row is rejected as well. An empty pattern would give a module width of 0 / 0, so I reject a zero pattern length in the same check. None of the existing tables has one, but a caller-supplied table could. Infinity never compares below the threshold, so all of these cases fall through to -1.

Two examples show the behaviour. Counters {6, 4, 2, 2} against `lOrRCodeTable` total 14 pixels. Row 0 is {3, 2, 1, 1}, which is 7 modules, so one module is 2 pixels and the scaled row is {6, 4, 2, 2}. The variance is 0, and the result is 0, an odd-parity zero. Counters {2, 2, 4, 6} are off from row 0 by 4 pixels in the first element, which is more than 0.7 × 2 = 1.4, so row 0 is rejected. Row 10 is {1, 1, 2, 3}, which scales exactly, so the result is 10, an even-parity zero. At present neither call is possible, because no such method exists. For the parity lookup, mask 0x0B gives 1, and mask 0x3F gives -1.

The checksum methods and the table contents do not change, so `ValueTable` compiles and behaves as it does now. The only differences a caller can notice are the new public members: `matchDigit`, `leadingDigitForParity` and the `firstDigitParities` array. The header comment has to describe the matching as well as the checksum, and I will rewrite it.

A test should pin down several things. Exact scaled widths should give their row. Slight noise should still match. One bar that is off by a whole module should be rejected. A length mismatch should give -1. The plain row should win a tie. And all ten parity masks should map back to their digits, while 0x3F maps to -1.

@@ -1,7 +1,8 @@
 /*
  * Base for UPC/EAN readers that holds guard patterns and width tables built once in a static
- * block, and computes a mod-10 check digit in which digits at odd positions from the right weigh 3
- * and the rest weigh 1.
+ * block, matches measured bar and space widths against those tables within a set tolerance, maps
+ * the parity mix of the six left EAN-13 digits to the implied leading digit, and computes a mod-10
+ * check digit in which digits at odd positions from the right weigh 3 and the rest weigh 1.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
   public static final int[] guardStart = {1, 1, 1};
   public static final int[] guardMiddle = {1, 1, 1, 1, 1};
   public static final int[] guardEnd = {1, 1, 1, 1, 1, 1};
+
+  // Largest accepted average deviation per pixel, and largest deviation of one element in modules.
+  private static final float maxDigitAverageVariance = 0.48f;
+  private static final float maxDigitElementVariance = 0.7f;
+
+  // Bit 5 is the first left digit; a set bit means that digit matched a reversed (even) row.
+  public static final int[] firstDigitParities = {
+      0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
+  };
 
   public static final int[][] lCodeTable;
   public static final int[][] lOrRCodeTable;
@@ -29,7 +39,8 @@
         {3, 1, 1, 2},
     };
     // Rows 0 to 9 share the stored row arrays; rows 10 to 19 are reversed copies, so row 10 is {1,
-    // 1, 2, 3}.
+    // 1, 2, 3}. A matchDigit result of 10 or more is therefore the digit (result - 10) in even
+    // parity.
     lOrRCodeTable = new int[20][];
     System.arraycopy(lCodeTable, 0, lOrRCodeTable, 0, 10);
     for (int i = 10; i < 20; i++) {
@@ -45,6 +56,33 @@
   public UPCEANReader() {
     new ServiceInitializer();
     new EmptyListHolder();
+  }
+
+  /**
+   * Returns the index of the row in patterns whose widths best fit counters, or -1 when no row fits
+   * within the allowed variance. On a tie the earlier row wins.
+   */
+  public static int matchDigit(int[] counters, int[][] patterns) {
+    float bestVariance = maxDigitAverageVariance;
+    int bestMatch = -1;
+    for (int i = 0; i < patterns.length; i++) {
+      float variance = widthVariance(counters, patterns[i]);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestMatch = i;
+      }
+    }
+    return bestMatch;
+  }
+
+  /** Returns the leading EAN-13 digit implied by parityMask, or -1 if no digit uses that mix. */
+  public static int leadingDigitForParity(int parityMask) {
+    for (int d = 0; d < firstDigitParities.length; d++) {
+      if (firstDigitParities[d] == parityMask) {
+        return d;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -81,4 +119,31 @@
     // others is 58, and (1000 - 58) % 10 = 2.
     return (1000 - sum) % 10;
   }
+
+  private static float widthVariance(int[] counters, int[] pattern) {
+    if (counters.length != pattern.length) {
+      return Float.POSITIVE_INFINITY;
+    }
+    int total = 0;
+    int patternLength = 0;
+    for (int i = 0; i < counters.length; i++) {
+      total += counters[i];
+      patternLength += pattern[i];
+    }
+    if (patternLength == 0 || total < patternLength) {
+      return Float.POSITIVE_INFINITY;
+    }
+    float unitBarWidth = (float) total / patternLength;
+    float maxElement = maxDigitElementVariance * unitBarWidth;
+    float totalVariance = 0.0f;
+    for (int i = 0; i < counters.length; i++) {
+      float scaled = pattern[i] * unitBarWidth;
+      float variance = Math.abs(counters[i] - scaled);
+      if (variance > maxElement) {
+        return Float.POSITIVE_INFINITY;
+      }
+      totalVariance += variance;
+    }
+    return totalVariance / total;
+  }
 }
